The location permission screen ends with RESULT_OK no matter what happens. That covers a grant, a denial and the user choosing to postpone. A caller cannot tell these apart without checking the permission again. Even then it cannot tell "not now" from "denied", or see that the user has blocked any future prompt. Callers need the outcome from the screen itself, so they can act on it: start location updates, ask again later, or send the user to settings. Existing callers that only check for RESULT_OK must keep working unchanged.

Today the activity has three exits, and all of them end in the same way. The permission_delay button calls setResult(Activity.RESULT_OK) and finish(). The permission_ok button goes through PermissionUtils.checkAndRequestPermission with request code 3. If the permission is already held, onHasPermission sets RESULT_OK and finishes. Otherwise the answer comes back in onRequestPermissionsResult. There, both branches of the isPermissionRequestSuccess check do exactly the same thing. The header comment admits this and tells callers to check the permission themselves.

Checking the permission after the fact only answers "granted or not". It loses two things the screen knows at the moment it closes. The first is whether the user pressed the postpone button or actually refused in the system dialog. The second is whether the refusal was a "don't ask again". In that case any further request is answered instantly by the system without a dialog. A caller that wants to behave sensibly cannot recover either fact on its own. Postponing might mean asking again on the next launch, while a permanent denial means only the settings page helps.

I want the screen to report its outcome, but I also want any caller that only compares the result code against RESULT_OK to keep working. So I will not switch denial or postponing to RESULT_CANCELED, even though that looks like the natural split. It would silently change the branch existing callers take. Instead, the result code stays RESULT_OK on every path that sets it today. The result now carries a data Intent with a string extra under a public key, EXTRA_LOCATION_PERMISSION_STATE. Its value is one of four public constants: granted, denied, denied_permanently or postponed. Strings keep the extra readable in logs and easy to extend. A small public static getPermissionState(Intent) reads it and returns null for a null Intent. Callers then do not need to repeat the null check in onActivityResult.

All three exits go through one private finishWithState(String). It builds the Intent, puts the extra, calls setResult(Activity.RESULT_OK, data) and finishes. This keeps the result code in one place and makes it hard for a future exit to forget the extra. The postpone button calls it with STATE_POSTPONED, and onHasPermission calls it with STATE_GRANTED. The UserBehavior.doClickAction calls before them keep their keys, so tracking is untouched.

The magic request code 3 is used in two places that must agree. Its comment already warns about that. I am touching both places anyway, so I replace the literal with a private constant, REQUEST_CODE_LOCATION, with the same value 3. A compile-time constant is valid as a switch case label, so the switch in onRequestPermissionsResult keeps its shape.

To detect a permanent denial, I use the activity's own shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION, inside a private isPermanentlyDenied(). After a normal first refusal the system reports true, meaning a rationale makes sense and the dialog will appear again. After "don't ask again" it reports false. So a false right after a denial means the prompt is blocked. The method only exists from API 23, so it returns false below Build.VERSION_CODES.M. The runtime callback is not delivered there in any case. This needs imports for android.os.Build and android.content.Intent. I considered ActivityCompat, but that would pull in a support class the file does not use yet, and the plain Activity call with the version guard is enough.

There is one edge case in the callback. When a permission request is interrupted, the system can deliver an empty grantResults array. isPermissionRequestSuccess probably treats that as a failure. But shouldShowRequestPermissionRationale also returns false for a permission that was never refused. So an interrupted first request would be misreported as permanently denied. I only consult isPermanentlyDenied when grantResults.length is greater than zero. An empty result falls through to plain STATE_DENIED, and a caller can simply ask again later.

For example, take a user who has never been asked, taps the ok button and refuses. Today the caller receives RESULT_OK with a null data Intent. With the new lines it receives RESULT_OK and an Intent whose extra is "denied", because the rationale check returns true after a first refusal. The same user on the next visit ticks "don't ask again" and refuses. Today the result is again RESULT_OK with no data. Now it is RESULT_OK with "denied_permanently". A user who taps permission_delay gets RESULT_OK with "postponed" instead of an indistinguishable RESULT_OK.

One exit is not changed. Leaving the screen with the system back key still goes through the default Activity behaviour, which yields RESULT_CANCELED and no data. getPermissionState returns null for that, and its javadoc says so. This way a caller can treat "no decision" separately without anything new being invented for that path. The back ImageView is found but has no listener. Giving it behaviour is a separate question from reporting outcomes, so I leave it.

The header comment currently says callers must check the permission themselves because grant and denial look the same. That becomes false. I rewrite its last sentence to point at the extra and the reader method. The inline comments in onClick and onRequestPermissionsResult describing identical outcomes also get updated. They now say that the result code stays RESULT_OK and the extra carries the difference.

A test should pin down each path. Postponing must give RESULT_OK with "postponed". An already-held permission must give RESULT_OK with "granted". A callback with a granted result must give "granted". A denial with the rationale still showing must give "denied", and a denial with the rationale suppressed must give "denied_permanently". An empty grantResults array must give "denied". In every case the result code must remain RESULT_OK, and getPermissionState(null) must return null.

@@ -1,13 +1,16 @@
 /*
  * Shows a location permission prompt and finishes with RESULT_OK from either button and from the
  * system permission answer. The ok button asks PermissionUtils for ACCESS_FINE_LOCATION with
- * request code 3, and the system reply returns in onRequestPermissionsResult. Because grant and
- * denial give the same result code, a caller must check the permission itself.
+ * request code 3, and the system reply returns in onRequestPermissionsResult. The result code is
+ * the same on every path, so the result Intent carries EXTRA_LOCATION_PERMISSION_STATE telling
+ * grant, denial, permanent denial and postponing apart; getPermissionState reads it.
  */
 package com.netease.lbsservices.teacher.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -22,6 +25,26 @@
 import user.common.util.PermissionUtils;
 
 public class HlhkPermissionActivity extends Activity implements View.OnClickListener {
+
+    /** Extra on the result Intent holding one of the STATE_* values below. */
+    public static final String EXTRA_LOCATION_PERMISSION_STATE = "location_permission_state";
+    public static final String STATE_GRANTED = "granted";
+    public static final String STATE_DENIED = "denied";
+    public static final String STATE_DENIED_PERMANENTLY = "denied_permanently";
+    public static final String STATE_POSTPONED = "postponed";
+
+    private static final int REQUEST_CODE_LOCATION = 3;
+
+    /**
+     * Reads the outcome from the data Intent passed to onActivityResult.
+     * Returns null when the screen was left without a decision, e.g. with the system back key.
+     */
+    public static String getPermissionState(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LOCATION_PERMISSION_STATE);
+    }
 
     private ImageView mPermissionBack;
     private TextView mPermissionTitle;
@@ -52,21 +75,19 @@
             case R.id.permission_delay:
                 UserBehavior.doClickAction("loc_pause", null);
 
-                // Postponing also returns RESULT_OK, the same as granting.
-                setResult(Activity.RESULT_OK);
-                finish();
+                // Postponing also returns RESULT_OK; the state extra marks it as postponed.
+                finishWithState(STATE_POSTPONED);
                 break;
             case R.id.permission_ok:
                 UserBehavior.doClickAction("loc_accord", null);
-                // Request code 3 must match the case in onRequestPermissionsResult.
+                // REQUEST_CODE_LOCATION must match the case in onRequestPermissionsResult.
                 // onHasPermission finishes the screen straight away.
                 PermissionUtils.checkAndRequestPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION, 3,
+                        Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_LOCATION,
                         new PermissionUtils.PermissionRequestSuccessCallBack() {
                             @Override
                             public void onHasPermission() {
-                                setResult(Activity.RESULT_OK);
-                                finish();
+                                finishWithState(STATE_GRANTED);
                             }
                         });
                 break;
@@ -76,15 +97,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 3:
-                // Grant and denial both end in the same RESULT_OK finish, so the result code does
-                // not tell them apart.
+            case REQUEST_CODE_LOCATION:
+                // Grant and denial both end in a RESULT_OK finish; the state extra tells them
+                // apart. An empty result means the request was interrupted, not blocked.
                 if (PermissionUtils.isPermissionRequestSuccess(grantResults)) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }else {
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    finishWithState(STATE_GRANTED);
+                } else if (grantResults.length > 0 && isPermanentlyDenied()) {
+                    finishWithState(STATE_DENIED_PERMANENTLY);
+                } else {
+                    finishWithState(STATE_DENIED);
                 }
                 break;
         }
@@ -97,4 +118,22 @@
         mPermissionDelay = (TextView) findViewById(R.id.permission_delay);
         mPermissionOk = (TextView) findViewById(R.id.permission_ok);
     }
+
+    private void finishWithState(String state) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOCATION_PERMISSION_STATE, state);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * After a denial the system stops offering a rationale once the user has chosen
+     * "don't ask again", so a false answer here means further requests show no dialog.
+     */
+    private boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 }
